The body-part search screen only runs a search when the separate search button is tapped. Pressing the search or Enter key on the keyboard while typing in the box does nothing useful, and after a search the soft keyboard stays open over the results. Users expect to type a part name and submit it straight from the keyboard. Please make the keyboard's search action (and Enter on a hardware keyboard) start the same search as the button, and close the soft keyboard when any search starts, whether from the button or the keyboard.

Today the only way to start a search is the click listener on disease_part_sea. That listener puts mErrorLayout into NETWORK_LOADING, sets sendMsgBySearchFlag, copies the text of disease_part_edt into bwmc and calls sub(getTestDataRegDiseasePart()), which resets PINDEX to "1" and PSIZE to "20" on the shared request object before posting it. Nothing is attached to the edit box itself, so the keyboard's action key either inserts a line break or moves focus, depending on how the box is configured, and it never triggers a request. Nothing in that path hides the soft keyboard either, so after tapping the button the keyboard probably still covers most of the list that the reply fills in.

The wanted behaviour is that submitting from the keyboard behaves exactly like the button. The cleanest way to guarantee that is to move the body of the button's onClick into one private method and have both the button and a new editor-action listener call it. Duplicating the four statements in a second listener would work, but the two copies could drift: the retry click already shows how easy it is to end up with slightly different sequences, since it sets NETWORK_LOADING twice and does not reread the box. A single method keeps the ordering that matters, namely setting sendMsgBySearchFlag and bwmc before sub reads bwmc.

For the keyboard, I set the box to a single line and give it IME_ACTION_SEARCH, so soft keyboards show a search key instead of a newline key. The single-line setting matters because a multi-line input type ignores the action option and keeps inserting line breaks. The listener accepts actionId equal to IME_ACTION_SEARCH. Hardware keyboards usually report Enter with a null-action id and a KeyEvent, once for the key-down and once for the key-up. If I searched on both, one key press would send two page-1 requests and the handler would see two replies. So only ACTION_DOWN on KEYCODE_ENTER runs the search, and the matching key-up is still consumed with a true return so the text view does not treat it as a request to move focus to the next view. Any other action returns false and keeps the default behaviour.

Closing the keyboard goes into the shared method through a small helper that asks for the InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the edit box's window token. I guard against a null manager, which is cheap. Because the helper runs for the button too, tapping the button now also closes the keyboard. That is a visible change, and it is part of what is asked. The retry click on mErrorLayout stays as it is, since the user is not typing at that point.

This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener can be written in the same anonymous-class style the file uses for its click listeners.

Several comments describe searching as a click. The sendMsgBySearchFlag comment says it is set by "the search and retry clicks", and the bwmc comment says it is null "until the first search click". Both become wrong once the keyboard can start a search, so I reword them to speak of a search and the retry click. The comment about the box being read only on the click moves with the code into the new method and now says the box is read only when a search is submitted.

Take an example. The user types a name, for instance "head", and presses the keyboard's search key. Under the present lines the action key does not reach the button's listener, so bwmc stays at whatever the last button search set, which is null on a fresh screen. No request goes out, and later paging keeps sending the old filter. Under the new lines the listener gets IME_ACTION_SEARCH, the shared method sets bwmc to "head", resets PINDEX to "1", hides the keyboard and posts the request. When the reply arrives the handler clears obj because sendMsgBySearchFlag is true, puts the footer back if it was removed, and shows the new rows.

A second case is a hardware Enter. The down event runs one search and the up event returns true without a second call, so exactly one request is sent and sendMsgBySearchFlag is consumed by exactly one reply. If two searches did go out, the first reply would clear obj and reset the flag, and the second reply would be appended to the first, leaving duplicate rows. The ACTION_DOWN check is what prevents this.

Some things should not change. The button still shows NETWORK_LOADING, sets the flag, reads the box and sends a page-1 request in that order. Paging in onScrollStateChanged still reuses mDiseasePart and whatever bwmc was last submitted. Editing the box without submitting still leaves later page requests unchanged. The retry click still reuses the previous bwmc. A test should check that the search key and the button produce the same request, with the same BWMC and PINDEX "1". It should also check that one hardware Enter press leads to a single call to sub and that the key-up is consumed. Finally, it should check that the keyboard is hidden after either way of searching, and that an empty box searches with an empty BWMC just as the button does.

@@ -9,13 +9,17 @@
  */
 package com.selritix.KT_Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -67,8 +71,9 @@
 	private DiseasePartAdapter diseasePartAdapter;
 
 	/**
-	 * Set by the search and retry clicks. The next reply of any kind first empties obj and
-	 * restores the footer, so old rows stay visible until that reply arrives.
+	 * Set by a search (button or keyboard) and by the retry click. The next reply of any kind
+	 * first empties obj and restores the footer, so old rows stay visible until that reply
+	 * arrives.
 	 */
 	private boolean sendMsgBySearchFlag = false;// 标识是否搜索，刷新
 	/**
@@ -77,8 +82,8 @@
 	 */
 	private boolean mLoadingMore = false;
 	/**
-	 * Search text copied into each request by sub. It is null until the first search click, and
-	 * the retry click reuses the last value without rereading the box.
+	 * Search text copied into each request by sub. It is null until the first search, and the
+	 * retry click reuses the last value without rereading the box.
 	 */
 	private String bwmc;
 	/**
@@ -205,13 +210,29 @@
 
 			@Override
 			public void onClick(View v) {
-				mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-				sendMsgBySearchFlag = true;
-				// The box is read only on this click, so editing it without pressing search leaves
-				// later page requests unchanged.
-				bwmc = disease_part_edt.getText().toString();
-				sub(getTestDataRegDiseasePart());
-
+				startSearch();
+			}
+		});
+		// The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+		// button. A single line is needed for the search key to replace the newline key.
+		disease_part_edt.setSingleLine(true);
+		disease_part_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		disease_part_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down searches; the key-up is swallowed so one press sends one
+					// request and focus does not move on.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		// Looked up before the first sub call below, because handler sets its state on every
@@ -399,6 +420,28 @@
 		disease_part_lv.removeFooterView(mFooterView);
 	}
 
+	/**
+	 * Starts a fresh search from page 1 with the current text of the search box. Shared by the
+	 * search button and the keyboard's search key; the soft keyboard is closed so it does not
+	 * cover the results.
+	 */
+	private void startSearch() {
+		mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+		sendMsgBySearchFlag = true;
+		// The box is read only when a search is submitted, so editing it without submitting leaves
+		// later page requests unchanged.
+		bwmc = disease_part_edt.getText().toString();
+		hideSoftKeyboard();
+		sub(getTestDataRegDiseasePart());
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(disease_part_edt.getWindowToken(), 0);
+		}
+	}
+
 	// 重置分页参数
 	private DiseasePart getTestDataRegDiseasePart() {
 		// Page size 20 matches the multiple-of-20 check in handler. The index is kept as a string
